Tap to focus in the camera preview does not really focus on the tapped spot. The completion callback fires as soon as one frame has been captured, and continuous autofocus comes straight back while the lens may still be moving. A photo taken afterwards ignores the tap, and a tap while the torch is lit puts the torch out. A tap should report completion once the lens has settled, or after a bounded wait. A successful focus should hold for a few seconds, also for photos, and the torch should stay as the user set it. The clickFocus signature stays unchanged.

The weakness sits in what clickFocus treats as the end of a focus. It sets the regions and AUTO mode, sends one capture with the START trigger, and in onCaptureCompleted of that same capture it calls onComplete and autoFocus. That callback says that one frame has been exposed and read out, not that the lens has arrived. START only begins a scan, and a scan normally runs over many frames. The state of the scan is in CONTROL_AF_STATE of each result, which the present callback never reads.

What follows makes it worse. autoFocus switches the builder to CONTINUOUS_PICTURE and resubmits it, so the scan that has just begun is abandoned. It also leaves CONTROL_AF_TRIGGER_CANCEL in the shared builder. On the next tap, clickFocus calls startPreview before it sets the START triggers, so the repeating request carries CANCEL with AUTO mode. Any preview frame that follows the START capture can then cancel the scan, even before autoFocus runs.

Take a tap where the lens reports ACTIVE_SCAN for twelve frames after the trigger frame and FOCUSED_LOCKED on the thirteenth. Today onComplete fires after the trigger frame and continuous mode is back almost at once, so the thirteenth frame never comes about in that form. With the new flow, the trigger frame only arms the wait, the twelve scanning frames are passed over, and the thirteenth ends the tap with onComplete and a held lens.

I therefore want the preview callback to judge the focus. Every repeating frame already passes through mCaptureCallBack with a TotalCaptureResult, so checkFocus can look there at no extra capture cost. The alternative of sending further single captures until one reports a lock would compete with the preview and need its own loop. The trigger capture keeps a callback only to mark the point from which results count. That matters on a second tap: frames already in flight may still say FOCUSED_LOCKED from the first one, and they must not end the new tap.

Triggers need to be one-shot. I build the trigger request from the shared builder, submit it, and put both trigger keys back to IDLE in a finally block. Then neither flash nor autoFocus can resend START or CANCEL with every frame, whatever order the calls come in. A tap sends CANCEL first and START second, because a START that arrives during a running scan is not guaranteed to restart it with the new region. The existing SDK check for the precapture CANCEL stays, with IDLE on older versions.

Some scans never report anything useful, and a device can disconnect in the middle of one. Today's callers get onComplete almost immediately, and PhotographActivity passes a callback that it probably uses for its focus indicator, so it must not hang. A timeout of 3000 ms on the main looper covers this independently of whether frames still arrive. If the lens reports NOT_FOCUSED_LOCKED, or the trigger capture fails, the tap also ends, and continuous focus returns at once because there is nothing worth holding.

A fixed-focus camera needs its own path. It never reports a lock, so every tap would run into the timeout. If AUTO is not among the available AF modes, I leave the mode alone, send no AF START, and let the exposure state decide the end. A missing exposure state counts as settled. The regions are set only where the camera supports at least one, for AF and AE separately, since a front camera often has exposure regions but no focus regions.

After a lock I hold the tapped focus for 5000 ms and then go back to continuous. Holding forever would leave the preview blurred once the user moves on, while releasing immediately is today's problem. Going back must also drop the regions: autoFocus currently leaves the AF and AE regions in the builder, so a single tap biases metering from then on. A metering rectangle with weight zero is the documented way to say that no area is preferred.

The photo has to join in. takePic builds its own still request with CONTINUOUS_PICTURE and no regions, so it would throw away the lock just when it is needed. While a tap is running or held, the still request gets AUTO mode and the same region; otherwise it keeps what it has now. I do not delay a photo that is requested during a scan: today the shutter acts at once, and waiting up to three seconds would be a surprise. Its AE mode stays ON_AUTO_FLASH, because the torch complaint concerns the preview.

The torch goes out because autoFocus always writes CONTROL_AE_MODE_ON_AUTO_FLASH. FLASH_MODE still says TORCH, but that key only has effect when AE mode is ON or OFF. With flash(true) followed by a tap, the light is lost while flash has already returned true to its caller. I keep the requested state in mTorchOn and let flash and autoFocus write both keys through one function. A fresh preview builder starts in auto flash, so the state is set to false where that builder is created; otherwise a reopened camera could light up on its first tap.

Each tap should get exactly one onComplete. If a second tap arrives during the first, or the camera is released, the earlier tap ends there and its callback runs. finishFocus compares the task it receives with the current one, so a result that was posted just before a new tap is ignored. In the catch branch I clear the task before calling onComplete, since autoFocus would otherwise end the same task again. A null session now goes to that branch as well, where today the optional call silently skips the capture and the callback never comes.

Threading stays simple if the focus state changes only on the UI thread. Frames arrive on the camera thread, so they read a volatile reference and post the outcome to the main looper. The flag that says whether results count is touched only by capture callbacks, which share one handler, so it needs no lock. In finishFocus the state is settled before onComplete runs, so a callback that starts another tap finds a clean state. That reverses the order on failure, where the callback now follows the switch back to continuous, and a caller should hardly notice.

Callers will notice three things: onComplete comes later, usually after the scan and at most about three seconds after the tap; the preview stays on the tapped area for about five seconds after a lock; and the torch survives a tap. The signature of clickFocus and its four position arguments are the same, so the call in PhotographActivity compiles as it is. The doc comments that say the builder reaches the camera only through startPreview, and that photos ignore tap focus, become false and have to change too.

A test should feed a fake sequence of capture results and pin a few things down: a FOCUSED_LOCKED frame before the trigger completes does nothing, scanning frames do nothing, and the first locked frame after it calls onComplete once. It should also check that a scan without a lock ends at the timeout, that two quick taps give two callbacks, and that releasing during a scan gives one. For requests, the repeating one should never carry START or CANCEL, the still request should carry the region only while a tap is in force, and AE mode should remain ON after a tap with the torch lit.

@@ -4,9 +4,11 @@
  * mCameraFacing, chooses 16:9 sizes, creates an ImageReader and opens the device. onOpened builds
  * the shared preview builder and a session, and once the session is configured the repeating
  * preview starts. autoFocus, clickFocus and flash change that one builder and send it again
- * through startPreview. takePic sends a separate still request, whose JPEG reaches the ImageReader
- * listener and is written on a worker thread. Camera callbacks run on one HandlerThread, and save
- * results reach the listener on the UI thread.
+ * through startPreview; focus triggers go out once, in a single capture built from it. A tap focus
+ * ends when a preview frame reports that the lens has settled or when it times out, and a locked
+ * focus is held for a while, also for photos. takePic sends a separate still request, whose JPEG
+ * reaches the ImageReader listener and is written on a worker thread. Camera callbacks run on one
+ * HandlerThread; save results and focus completion are delivered on the UI thread.
  */
 package he.chu.yang.view.camera
 
@@ -24,6 +26,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.MeteringRectangle
 import android.media.ImageReader
@@ -64,7 +67,8 @@
     private var mCameraDevice: CameraDevice? = null
     /**
      * The one preview builder that autoFocus, clickFocus and flash change; a change reaches the
-     * camera only when startPreview submits it again. It stays null until onOpened.
+     * camera when startPreview submits it again or sendTrigger builds a single capture from it.
+     * Outside sendTrigger its triggers are never START or CANCEL. It stays null until onOpened.
      */
     private var mCaptureRequest: CaptureRequest.Builder? = null
     private var mCameraCaptureSession: CameraCaptureSession? = null
@@ -94,6 +98,28 @@
      * takePic returns early while this is false; each completed preview frame sets it to true.
      */
     private var canTakePic: Boolean = true//是否可以拍摄照片
+    /**
+     * The torch state last asked for through flash, so that autoFocus can restore it; every new
+     * preview builder starts with false.
+     */
+    @Volatile
+    private var mTorchOn: Boolean = false
+    /**
+     * The tap focus that still waits for its result, or null. It changes on the UI thread and is
+     * read for every preview frame on the camera thread.
+     */
+    @Volatile
+    private var mFocusTask: FocusTask? = null
+    /**
+     * The tapped area while a tap focus is running or held, otherwise null; takePic copies it into
+     * the photo request.
+     */
+    private var mFocusRegion: MeteringRectangle? = null
+
+    //点击对焦的超时与恢复都在主线程执行
+    private val mMainHandler = Handler(mActivity.mainLooper)
+    private val mFocusTimeout = Runnable { mFocusTask?.let { finishFocus(it, false) } }
+    private val mFocusRelease = Runnable { autoFocus() }
 
     //下面这两块代码是新建一个后台线程，并获取到Handler对象
     private val handlerThread = HandlerThread("CameraThread").apply { start() }
@@ -166,15 +192,114 @@
 
     //设置连续自动对焦
     internal fun autoFocus() {
-        // The builder may still hold the START triggers set by clickFocus; replacing them with
-        // CANCEL stops the next repeating request from sending them again with every frame.
-        mCaptureRequest?.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mCaptureRequest?.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL)
-        }
-        mCaptureRequest?.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)//自动模式
-        mCaptureRequest?.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH)//自动闪光灯的状态
+        dropFocus()
+        mCaptureRequest?.let { builder ->
+            // A region with weight 0 means that no area is preferred, so the last tap stops
+            // steering focus and exposure.
+            setMeteringRegion(builder, MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONTCARE))
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)//自动模式
+            setFlashMode(builder)
+            try {
+                mCameraCaptureSession?.let { sendCancel(it, builder) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         startPreview()
+    }
+
+    //当前相机是否支持单次自动对焦（定焦镜头不支持）
+    private fun supportsAutoFocus(): Boolean {
+        val modes = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+        return modes != null && modes.contains(CameraMetadata.CONTROL_AF_MODE_AUTO)
+    }
+
+    //设置对焦和测光区域，相机不支持的区域不设置
+    private fun setMeteringRegion(builder: CaptureRequest.Builder, region: MeteringRectangle) {
+        val maxAf = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
+        val maxAe = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0
+        if (maxAf > 0) builder.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(region))
+        if (maxAe > 0) builder.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(region))
+    }
+
+    //按照mTorchOn设置闪光灯
+    private fun setFlashMode(builder: CaptureRequest.Builder) {
+        if (mTorchOn) {
+            // FLASH_MODE only counts while AE is plain ON; with auto flash the torch goes out.
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        } else {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+        }
+    }
+
+    //触发器只随一次拍摄发送，之后恢复为IDLE，避免预览的每一帧重复触发
+    private fun sendTrigger(session: CameraCaptureSession, builder: CaptureRequest.Builder, afTrigger: Int, aeTrigger: Int, callback: CameraCaptureSession.CaptureCallback?) {
+        try {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, afTrigger)
+            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, aeTrigger)
+            session.capture(builder.build(), callback, mCameraHandler)
+        } finally {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+        }
+    }
+
+    //取消正在进行或已锁定的对焦
+    private fun sendCancel(session: CameraCaptureSession, builder: CaptureRequest.Builder) {
+        // The precapture CANCEL exists only from M on.
+        val aeTrigger = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL
+        } else {
+            CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE
+        }
+        sendTrigger(session, builder, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL, aeTrigger, null)
+    }
+
+    //根据预览帧的结果判断点击对焦是否结束，在相机线程执行
+    private fun checkFocus(result: TotalCaptureResult) {
+        val task = mFocusTask ?: return
+        // Frames from before the trigger may still report the lock of an earlier tap.
+        if (!task.watching) return
+        val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+        val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+        val settled = if (task.needAf) {
+            afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+        } else {
+            aeState != CameraMetadata.CONTROL_AE_STATE_SEARCHING && aeState != CameraMetadata.CONTROL_AE_STATE_PRECAPTURE
+        }
+        if (settled) {
+            // One result is enough; later frames must not post again.
+            task.watching = false
+            val focused = !task.needAf || afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+            mMainHandler.post { finishFocus(task, focused) }
+        }
+    }
+
+    //点击对焦结束：成功则保持一段时间，失败则立即恢复连续对焦
+    private fun finishFocus(task: FocusTask, focused: Boolean) {
+        // A newer tap or a release has already ended this task.
+        if (mFocusTask !== task) return
+        mFocusTask = null
+        mMainHandler.removeCallbacks(mFocusTimeout)
+        if (focused) {
+            mMainHandler.postDelayed(mFocusRelease, FOCUS_HOLD_MS)
+        } else {
+            autoFocus()
+        }
+        // Last, so a callback that starts another tap finds the state settled.
+        task.onComplete.invoke()
+    }
+
+    //放弃当前的点击对焦；未完成的点击在这里得到它唯一的一次回调
+    private fun dropFocus() {
+        mMainHandler.removeCallbacks(mFocusTimeout)
+        mMainHandler.removeCallbacks(mFocusRelease)
+        mFocusRegion = null
+        val task = mFocusTask
+        mFocusTask = null
+        task?.onComplete?.invoke()
     }
 
     //建立捕捉会话
@@ -182,6 +307,8 @@
         //获取一个CaptureRequest.Builder对象
         // CameraDevice.TEMPLATE_PREVIEW：获取适合相机预览窗口的请求
         mCaptureRequest = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+        // The new builder is set to auto flash below, so the torch starts off.
+        mTorchOn = false
         // Wraps the SurfaceTexture whose buffer size initCameraInfo set; kept in a field so
         // releaseCamera can release it.
         val surface_preview = Surface(mTextureView.surfaceTexture)
@@ -348,46 +475,45 @@
 
     //点击对焦
     fun clickFocus(viewH: Int, viewW: Int, y: Float, x: Float, onComplete: (() -> Unit)) {
+        // A newer tap replaces the earlier one, which still gets its onComplete.
+        dropFocus()
         try {
-            // Any exception here, such as a missing crop region, goes to the catch, which still
-            // calls onComplete and restores continuous focus.
-            val focusRect = getFocusRect(viewH, viewW, y, x)
-            //AF
-            mCaptureRequest?.run {
-                set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(MeteringRectangle(focusRect, 1000)))
-                //AE
-                set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(MeteringRectangle(focusRect, 1000)))
-                //设置自动对焦模式
-                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
-            }
-            // Regions and AUTO mode go into the repeating request before the triggers are set, so
-            // the repeating frames do not carry START.
+            // Any exception here, such as a missing session or crop region, goes to the catch,
+            // which still calls onComplete and restores continuous focus.
+            val captureSession = mCameraCaptureSession!!
+            val builder = mCaptureRequest!!
+            val region = MeteringRectangle(getFocusRect(viewH, viewW, y, x), 1000)
+            val task = FocusTask(supportsAutoFocus(), onComplete)
+            //AF和AE区域
+            setMeteringRegion(builder, region)
+            //设置自动对焦模式
+            if (task.needAf) builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
+            mFocusRegion = region
+            mFocusTask = task
+            // The repeating frames carry the region and the mode, but never a trigger.
             startPreview()
-            mCaptureRequest?.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
-            mCaptureRequest?.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+            // Ends a scan or lock left by an earlier tap, so that START begins a new scan.
+            sendCancel(captureSession, builder)
             //启动对焦
-            mCameraCaptureSession?.capture(mCaptureRequest!!.build(), object : CameraCaptureSession.CaptureCallback() {
-                // Runs on the camera thread and hands over to the UI thread, where flash and takePic
-                // also change the builder. Continuous focus is restored whether the tap-focus
-                // capture succeeds or fails.
+            val afTrigger = if (task.needAf) CaptureRequest.CONTROL_AF_TRIGGER_START else CaptureRequest.CONTROL_AF_TRIGGER_IDLE
+            sendTrigger(captureSession, builder, afTrigger, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START, object : CameraCaptureSession.CaptureCallback() {
+                // This frame only starts the scan; the preview frames after it tell when the lens
+                // has settled.
                 override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
                     super.onCaptureCompleted(session, request, result)
-                    mActivity.runOnUiThread {
-                        onComplete.invoke()
-                        autoFocus()//重新设置AF
-                    }
+                    task.watching = true
                 }
 
                 override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
                     super.onCaptureFailed(session, request, failure)
-                    mActivity.runOnUiThread {
-                        onComplete.invoke()
-                        autoFocus()//重新设置AF
-                    }
+                    mMainHandler.post { finishFocus(task, false) }
                 }
-            }, mCameraHandler)
+            })
+            mMainHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Cleared first, or autoFocus would call onComplete a second time.
+            mFocusTask = null
             onComplete.invoke()
             autoFocus()//重新设置AF
         }
@@ -399,15 +525,9 @@
         if (mCameraFacing == CameraCharacteristics.LENS_FACING_FRONT) {
             return false
         }
-        if (open) {
-            // AE ON with TORCH keeps the light lit through the preview; the off branch goes back
-            // to auto flash.
-            mCaptureRequest?.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-            mCaptureRequest?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
-        } else {
-            mCaptureRequest?.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
-            mCaptureRequest?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-        }
+        // Remembered so that the return to continuous focus after a tap keeps the light as it is.
+        mTorchOn = open
+        mCaptureRequest?.let { setFlashMode(it) }
         startPreview()
         // Returns the requested state, which the caller can keep as the new torch state.
         return open
@@ -415,6 +535,8 @@
 
     //释放相机资源
     fun releaseCamera() {
+        // A tap focus still running ends here, and its timers must not fire on a closed camera.
+        dropFocus()
         // Closes the session, then the device, then the reader and the preview surface. After this,
         // startPreview and takePic do nothing until initCameraInfo runs again.
         mCameraCaptureSession?.close()
@@ -472,11 +594,20 @@
         if (mCameraDevice == null || !mTextureView.isAvailable || !canTakePic) {
             return
         }
+        // While a tap focus is running or held, the photo keeps its mode and region; continuous
+        // mode would release the lens lock.
+        val focusRegion = mFocusRegion
+        val afMode = if (focusRegion != null && supportsAutoFocus()) {
+            CameraMetadata.CONTROL_AF_MODE_AUTO
+        } else {
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        }
         // A separate still request aims only at the ImageReader and leaves the shared builder
-        // alone, so torch and tap-focus settings are not applied to the photo.
+        // alone, so the torch setting is not applied to the photo.
         val stillRequest = mCameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)?.apply {
             addTarget(mImageReader!!.surface)
-            set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)//自动模式
+            if (focusRegion != null) setMeteringRegion(this, focusRegion)
+            set(CaptureRequest.CONTROL_AF_MODE, afMode)
             set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH)//自动闪光灯的状态
             set(CaptureRequest.JPEG_ORIENTATION, mCameraSensorOrientation)
         }
@@ -492,6 +623,7 @@
             super.onCaptureCompleted(session, request, result)
             canExchangeCamera = true
             canTakePic = true
+            checkFocus(result)
         }
 
         override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
@@ -501,6 +633,22 @@
     }
 
     /**
+     * One tap focus. needAf is false for a fixed-focus lens, where only exposure is waited for.
+     */
+    private class FocusTask(val needAf: Boolean, val onComplete: () -> Unit) {
+        /**
+         * True from the end of the trigger frame until a result is found; used only on the camera
+         * thread.
+         */
+        var watching = false
+    }
+
+    companion object {
+        private const val FOCUS_TIMEOUT_MS = 3000L//等待对焦结果的最长时间
+        private const val FOCUS_HOLD_MS = 5000L//对焦成功后保持的时间
+    }
+
+    /**
      * Both methods are called on the UI thread after the file write ends.
      */
     interface SavePictureListener {
